The category service only lets the point category mapping be added or removed for one product at a time. When an operator maps or unmaps a category for a batch of products, every caller has to repeat the same loop around the single-item calls. The service should accept a whole set of products for both operations, applied in order, and ignore empty input.

The service contract exposes createPntCtgryRel and removePntCtgryRel. Each takes a single BenepiashopMenuVO and adds or deletes one product's point category mapping. Menu and category screens almost always work on a selection of products, so every controller that needs this has to write its own for-loop. Those loops can drift apart in small ways, for example one skipping null entries and another throwing. Today a request for two products means two separate calls from the caller, and an empty selection means the caller must remember to do nothing.

I want a list-taking counterpart next to each single-item method. Each should hand the work to the existing single-item operation, so any rule the implementation applies to one mapping, such as validation or how the mapper is invoked, still applies to every element. I am making them default methods on the interface rather than new abstract methods. An abstract method would break the one implementing class, and I do not want to touch it for this. A default body built purely on createPntCtgryRel and removePntCtgryRel needs nothing from the implementation, so the implementing class and the existing test that autowires the interface keep compiling unchanged. This assumes the project builds on Java 8 or later, which is very probably the case for this codebase.

The inputs I care about are these. A null list and an empty list both return immediately without touching the database. Null elements inside the list are skipped rather than passed on, because the single-item methods would most likely fail on them deep inside a mapper call. Order is preserved, so a list of VOs A then B produces createPntCtgryRel(A) followed by createPntCtgryRel(B), exactly what the caller's own loop does now. The same holds for removal. An exception from any element propagates unchanged and stops the loop at that point.

One caveat is transactions. The default body runs on the target object, so its inner calls go straight to the implementation rather than back through any proxy. Whether the whole batch is atomic therefore depends on how transactions are configured around the service, which probably happens at the implementation or pointcut level and still has to be checked. If atomicity matters, the implementation can later override these methods with a set-based query. The contract stays the same either way.

A test should pin down several cases. Passing two VOs to the create variant leaves both mappings present. Passing the same two to the remove variant leaves neither. A null or empty list is a no-op. A list containing a null alongside a valid VO still maps the valid one. The Javadoc follows the file's existing @Method Name / @Method 설명 header format so the new entries read like their neighbours.

@@ -127,10 +127,46 @@
 	
 	
 	/**
+	 * @Method Name :		createPntCtgryRelList
+	 * @Method 설명 :		(고객사별) 여러 상품의 포인트 카테고리 매핑을 순서대로 추가합니다. (null 또는 빈 목록은 무시)
+	 * @param menuVOList
+	 * @throws Exception
+	 */
+	default void createPntCtgryRelList(List<BenepiashopMenuVO> menuVOList) throws Exception {
+		if (menuVOList == null) {
+			return;
+		}
+		for (BenepiashopMenuVO menuVO : menuVOList) {
+			if (menuVO != null) {
+				createPntCtgryRel(menuVO);
+			}
+		}
+	}
+	
+	
+	/**
 	 * @Method Name :		removePntCtgryRel
 	 * @Method 설명 :		(고객사별) 상품아이디로 포인트 카테고리 매핑을 삭제합니다.
 	 * @param menuVO
 	 * @throws Exception
 	 */
 	void removePntCtgryRel(BenepiashopMenuVO menuVO) throws Exception;
+	
+	
+	/**
+	 * @Method Name :		removePntCtgryRelList
+	 * @Method 설명 :		(고객사별) 여러 상품의 포인트 카테고리 매핑을 순서대로 삭제합니다. (null 또는 빈 목록은 무시)
+	 * @param menuVOList
+	 * @throws Exception
+	 */
+	default void removePntCtgryRelList(List<BenepiashopMenuVO> menuVOList) throws Exception {
+		if (menuVOList == null) {
+			return;
+		}
+		for (BenepiashopMenuVO menuVO : menuVOList) {
+			if (menuVO != null) {
+				removePntCtgryRel(menuVO);
+			}
+		}
+	}
 }
